Get requests always go to the sandbox provider picked by credential type. Any allowed-provider restriction a guest app sets on its credential options is ignored. Routing should honour an allowed provider when the app names one of the sandbox services, and keep today's choice otherwise.

Today handleGetCredential picks the provider with one line. If any option carries the Google ID token type, it binds GOOGLE_ID_SERVICE. Otherwise it binds PASSWORD_PASSKEY_SERVICE. Each CredentialOption also carries a set of allowed providers as ComponentNames, and the platform uses that set to restrict which providers may answer. The sandbox drops this set, so an app that limits a password option to the Google ID service still has the request routed to the password/passkey service.

I am moving the choice into a small static helper next to containsGoogleIdOption. The helper first computes the current preference exactly as today. It then gathers the class names of every allowed provider across all options. If the set is empty, or already contains the preferred service, the preference stands. If not, the helper switches to whichever of the two sandbox services the app did allow. I compare class names only because the component constants in this class are class names, and the package is resolved separately in bindProvider. I keep the helper separate rather than adding more conditions to the ternary, so containsGoogleIdOption keeps its meaning and the create path is untouched. CreateCredentialRequest has no allowed-provider set, so only get and prepare-get requests change.

Edge cases: when the allowed set names only providers that do not exist in the sandbox, I fall back to the current preference. Failing the request there would surprise apps that list several providers for the real device. getAllowedProviders returns an empty set when nothing is restricted, so the common case behaves exactly as before. A test should check these cases:
- no restriction with a Google ID option gives GOOGLE_ID_SERVICE.
- a password option restricted to the Google ID service gives GOOGLE_ID_SERVICE.
- a restriction naming only an unknown component keeps PASSWORD_PASSKEY_SERVICE.

For example, take a single password option whose allowed set holds a ComponentName with class GOOGLE_ID_SERVICE. Today containsGoogleIdOption returns false and the request binds PASSWORD_PASSKEY_SERVICE. With the helper, the preference is still PASSWORD_PASSKEY_SERVICE, the allowed set lacks it but contains GOOGLE_ID_SERVICE, so that service is bound. A Google ID option with no restriction binds GOOGLE_ID_SERVICE under both versions.

@@ -216,8 +216,7 @@
         sessions.put(session.id, session);
         callbackBinder.linkToDeath(() -> sessions.remove(session.id), 0);
 
-        String provider = containsGoogleIdOption(request.getCredentialOptions())
-                ? GOOGLE_ID_SERVICE : PASSWORD_PASSKEY_SERVICE;
+        String provider = selectGetProvider(request.getCredentialOptions());
         bindProvider(provider, session, (service, connection) ->
                 service.onBeginGetCredential(beginRequest,
                         new IBeginGetCredentialCallback.Stub() {
@@ -539,6 +538,27 @@
             }
         }
         return false;
+    }
+
+    private static String selectGetProvider(List<CredentialOption> options) {
+        String preferred = containsGoogleIdOption(options)
+                ? GOOGLE_ID_SERVICE : PASSWORD_PASSKEY_SERVICE;
+        Set<String> allowed = new HashSet<>();
+        for (CredentialOption option : options) {
+            for (ComponentName allowedProvider : option.getAllowedProviders()) {
+                allowed.add(allowedProvider.getClassName());
+            }
+        }
+        if (allowed.isEmpty() || allowed.contains(preferred)) {
+            return preferred;
+        }
+        if (allowed.contains(GOOGLE_ID_SERVICE)) {
+            return GOOGLE_ID_SERVICE;
+        }
+        if (allowed.contains(PASSWORD_PASSKEY_SERVICE)) {
+            return PASSWORD_PASSKEY_SERVICE;
+        }
+        return preferred;
     }
 
     private static <T> T firstOrNull(List<T> values) {
